Every simulated commit in the upload-on-commit test repeats the same setup by hand. The test looks up the checkin handler factory up front and threads it through each commit. It then fetches the options panel by cast and restores it before use. The scenario should read as dialog steps only, with that setup written once.

The test simulates two commit dialogs. Each one performs the same sequence. It calls `commit` with the factory, casts `getBeforeCheckinConfigurationPanel()` to `UploadCommitOptions`, and calls `restoreState()` so the panel reflects `PublishConfig`, as a freshly opened dialog would. The factory itself is fetched once at the top of the test from the `com.intellij.checkinHandlerFactory` extension point. It serves no purpose in the scenario except to be passed to `commit`. The result is that the test body mixes plumbing with the steps it checks. A third dialog added later would have to copy the cast-and-restore pair again, and it would be easy to forget the restore.

I want the extension point lookup to live inside `commit`, since that helper already owns building the handler and its panel. I also want a small helper that takes a handler and returns its options panel already restored. I considered folding the restore into `commit` itself. I rejected that because the test needs the handler separately for `checkinSuccessful()`, and it calls `restoreState()` again later on an existing panel. Keeping "create the handler" and "open its options" as two steps matches how the scenario reads. The later explicit `restoreState()` calls stay as they are, because they re-read changed config on the same panel. They do not open a new dialog.

Looking the factory up on each call instead of once should give the same object. The first entry of the extension list is probably stable for the lifetime of the test application, so both commits still use the same factory. The comment about taking the first registered extension moves with the lookup. The file header's description of `commit` stays accurate.

Nothing observable changes for the assertions. For the first dialog, `commit(project, a.txt, README.md)` still yields a handler. The helper returns its panel after `restoreState()`, so the combo still shows no selection and `assertNull` still holds. For the second dialog, `commit(project, b.txt)` plus the helper still shows the earlier temporary choice, so `assertNotNull` and the unchecked box hold as before. Every check stays in place.

@@ -54,14 +54,10 @@
       // With src mapped to /src, the committed a.txt should appear at remote/src/a.txt.
       config.getPathMappings(server.getId()).get(0).setDeployPath("/src");
       Path readme = Files.writeString(local.resolveSibling("README.md"), "R");
-      // Takes the first extension registered for the checkin handler point.
-      CheckinHandlerFactory factory =
-        new ExtensionPointName<CheckinHandlerFactory>("com.intellij.checkinHandlerFactory").getExtensionList().get(0);
 
       // Without the checkbox: only the temporary selection holds the server; the commit uploads there.
-      CheckinHandler handler = commit(factory, project, local.resolve("a.txt"), readme);
-      UploadCommitOptions options = (UploadCommitOptions)handler.getBeforeCheckinConfigurationPanel();
-      options.restoreState();
+      CheckinHandler handler = commit(project, local.resolve("a.txt"), readme);
+      UploadCommitOptions options = openOptions(handler);
       // The first combo box found depth-first in the options panel.
       JComboBox<?> combo = find(options.getComponent(), JComboBox.class);
       // Nothing has been chosen yet, so no server is selected.
@@ -82,9 +78,8 @@
       assertEquals(NotificationType.INFORMATION, Notification.getShown().get(0).getType());
 
       // The next dialog shows the temporary choice; with the checkbox it is persisted and the temporary one cleared.
-      handler = commit(factory, project, local.resolve("b.txt"));
-      options = (UploadCommitOptions)handler.getBeforeCheckinConfigurationPanel();
-      options.restoreState();
+      handler = commit(project, local.resolve("b.txt"));
+      options = openOptions(handler);
       Component component = options.getComponent();
       combo = find(component, JComboBox.class);
       JCheckBox checkBox = find(component, JCheckBox.class);
@@ -115,7 +110,18 @@
     }
   }
 
-  private static CheckinHandler commit(CheckinHandlerFactory factory, Project project, Path... files) {
+  // Fetches the handler's options panel and loads it from PublishConfig, as opening the commit
+  // dialog does.
+  private static UploadCommitOptions openOptions(CheckinHandler handler) {
+    UploadCommitOptions options = (UploadCommitOptions)handler.getBeforeCheckinConfigurationPanel();
+    options.restoreState();
+    return options;
+  }
+
+  private static CheckinHandler commit(Project project, Path... files) {
+    // Takes the first extension registered for the checkin handler point.
+    CheckinHandlerFactory factory =
+      new ExtensionPointName<CheckinHandlerFactory>("com.intellij.checkinHandlerFactory").getExtensionList().get(0);
     // Each path is turned into a virtual file; the files were written earlier, so each exists on
     // disk.
     List<VirtualFile> committed = Stream.of(files).map(file -> LocalFileSystem.getInstance().findFileByNioFile(file)).toList();
